A category header in the quotes asset that lacks a '|' leaves the category name empty, and the NOT NULL column rejects the insert, so building the database fails on first launch. Spaces around the '|' also end up inside the stored id and name. Every header should load as a clean id and name.

In onCreate, a header line has its brackets stripped and is then split on the first '|' with a limit of 2. The resulting array is passed straight to execSQL as the bind arguments for two placeholders. For "[7|Travel]" this gives {"7", "Travel"}, which is fine. For "[Travel]" the split gives the single value {"Travel"}. The second placeholder then stays unbound and arrives as null, and `name TEXT NOT NULL` refuses it. The exception escapes onCreate, so the database is never created, and the same failure probably repeats on every later open. The existing comment even records that a header without '|' yields one value for two placeholders. Nothing then turns that into a working row. The parts are also never trimmed. "[7 | Travel]" stores the id "7 " and the name " Travel", and every quote under it is bound to the padded id "7 ".

I want the header parsed into exactly two cleaned values before it reaches the insert, so I am moving the splitting into a small private static helper that always returns a two-element array. I considered throwing a clearer exception for a header without '|', but the categories table only needs some stable id that the quote rows can share. Using the header's whole text as both the id and the name keeps the file loadable and still groups the quotes correctly. The first '|' still separates the two parts, and the limit of 2 still keeps any later '|' inside the name.

With the change, "[7|Travel]" still gives {"7", "Travel"}. "[7 | Travel]" now gives {"7", "Travel"}. "[Travel]" gives {"Travel", "Travel"}, and categoryId becomes "Travel" for the following quotes. An empty header "[]" gives {"", ""} instead of a null name. A quote before any header still binds a null category_id. That is a separate case the existing comment already covers, and I am leaving it alone.

Only databases created from now on are affected. Existing files never run onCreate again, so nothing stored today changes. A test should load headers of these three shapes and check that getCategories returns the trimmed pairs in file order. It should also check that the quotes under each header carry the matching id.

@@ -51,10 +51,9 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    // "[7|Travel]" gives the id "7" and the name "Travel". The limit of 2 keeps
-                    // any later '|' in the name, and a header without '|' yields a single value
-                    // for two placeholders.
-                    String[] category = line.substring(1, line.length() - 1).split("\\|", 2);
+                    // "[7|Travel]" gives the id "7" and the name "Travel"; parseCategory always
+                    // yields two values for the two placeholders.
+                    String[] category = parseCategory(line.substring(1, line.length() - 1));
                     categoryId = category[0];
                     db.execSQL("INSERT INTO categories (id, name) VALUES (?, ?)", category);
                 } else if (!line.isEmpty()) {
@@ -68,6 +67,18 @@
             // The error is rethrown unchecked because onCreate cannot throw IOException.
             throw new IllegalStateException("quotes.txt could not be read", e);
         }
+    }
+
+    /**
+     * Splits the text between a header's brackets into {id, name}. The first '|' separates them
+     * and the limit of 2 keeps any later '|' in the name. Both parts are trimmed, and a header
+     * without '|' uses its whole text as both the id and the name.
+     */
+    private static String[] parseCategory(String header) {
+        String[] parts = header.split("\\|", 2);
+        String id = parts[0].trim();
+        String name = parts.length > 1 ? parts[1].trim() : id;
+        return new String[]{id, name};
     }
 
     @Override
